When an indexed level queue contains level 2 or 3 and the stream does not allow those levels, the strategy gives back level 0 for that step instead of trying what comes next in the queue. A later entry that would work is only reached on a further retry, and the supported types reported for that step still describe the unusable level. I want an opt-in way to have unsupported entries passed over, so selection moves straight to the next usable level in the queue. Strategies built as they are today must behave exactly as before.

Today the strategy walks a fixed array, `levels`, with a cursor, `index`. `selectLevel` returns the entry at the cursor. `selectNextLevel` moves the cursor forward by one when it is not already at the last slot and returns that entry. Once the cursor sits on the last slot, `selectNextLevel` returns 0. In both methods, if the chosen level is 2 or 3 and `isStreamSupported(streamInfo)` is false, the result is forced to 0. The cursor still points at the unusable entry, so `getSupportTypes` maps it as it always does: 102 for level 2, 101 for level 3.

This wastes a step. Take levels {0, 3, 1} on a stream that fails `isStreamSupported`. `selectLevel` gives 0. The first `selectNextLevel` moves to index 1, finds 3, and forces it to 0, so the retry plays the same level as before while `getSupportTypes` reports 101. Only the second `selectNextLevel` reaches the 1 that was usable all along. The caller pays for an extra retry that cannot change anything.

I want the skipping to be opt-in. I could change the default, but existing configurations and the factory path build the strategy through the single-argument constructor and expect today's results. So I keep that constructor as it is, with the new flag `skipUnsupportedLevels` defaulting to false. I add an overload that takes the options plus a boolean and chains to the existing constructor. `StrategyFactory` keeps calling `new IndexedStrategy(strategyOptions)` and gets the same object it gets now. The factory test's `instanceof` check still holds.

The search lives in one small private helper, `findSupportedIndex(start, streamInfo)`. It scans from `start` to the end of `levels` and returns the first index whose level is not 2 or 3, or whose level is 2 or 3 and the stream supports it. If nothing qualifies it returns -1. It uses the same 2/3 test and the same `isStreamSupported` call that the file already relies on, so "usable" means exactly what the existing fallback means.

With the flag on, `selectNextLevel` searches from `index + 1`. When it finds an entry, the cursor jumps there and that level is returned. When it finds none, the queue is treated as used up: the cursor goes to the last slot and the result stays 0, just as it does today once the queue runs out. `selectLevel` with the flag on first moves the cursor forward from its current position to the first usable entry, if there is one, and then reads it as usual. If there is none, it leaves the cursor alone and the existing fallback to 0 applies. In both methods the old fallback stays after the new code. It never fires for an entry the helper found, and it still covers the unflagged path. I reword its comment so it no longer claims that 2 and 3 always fall back, because with the flag they are first passed over.

Moving the cursor during the skip is deliberate. It keeps `getSupportTypes` consistent with the level actually returned. With the flag on and levels {0, 3, 1} on an unsupported stream, the first `selectNextLevel` returns 1 with the cursor at 2, and `getSupportTypes` then reports 102 instead of 101. With the flag off the same sequence gives 0 and 101, then 1 and 102, exactly as today.

Edge cases. A one-element queue, including the `new int[1]` default, behaves the same either way: there is nothing after index 0, so `selectNextLevel` returns 0. In `selectLevel` I guard the search with `index < levels.length`, though the cursor never goes past the last slot. A `strategyContext` of type 0 still goes through `selectLevel`, so the flag applies on that path too. A stream that supports 2 and 3 sees no difference, because every entry counts as usable and the helper returns the starting index.

Tests should pin down that the single-argument constructor returns 0 and then 1 for {0, 3, 1} on an unsupported stream, and that the flagged constructor returns 1 on the first `selectNextLevel`. They should also cover a queue such as {0, 2, 3} that ends in unusable levels and yields 0 with the flag on, and check that `selectLevel` on {2, 1} skips to 1 only when the flag is set.

@@ -10,6 +10,7 @@
 public class IndexedStrategy extends BaseStrategy {
     private int index = 0;
     private int[] levels;
+    private boolean skipUnsupportedLevels = false;
 
     public IndexedStrategy(StrategyOptions strategyOptions) {
         super(strategyOptions);
@@ -19,17 +20,31 @@
         }
     }
 
+    public IndexedStrategy(StrategyOptions strategyOptions, boolean skipUnsupportedLevels) {
+        this(strategyOptions);
+        this.skipUnsupportedLevels = skipUnsupportedLevels;
+    }
+
     @Override
     public int selectNextLevel(StreamInfo streamInfo, StrategyContext strategyContext) {
         if (strategyContext != null && strategyContext.getType() == 0) {
             return selectLevel(streamInfo);
         }
         int i = 0;
-        if (this.levels.length - 1 > this.index) {
+        if (this.skipUnsupportedLevels) {
+            int next = findSupportedIndex(this.index + 1, streamInfo);
+            if (next >= 0) {
+                this.index = next;
+                i = this.levels[next];
+            } else {
+                this.index = this.levels.length - 1;
+            }
+        } else if (this.levels.length - 1 > this.index) {
             this.index++;
             i = this.levels[this.index];
         }
-        // Levels 2 and 3 fall back to 0 when the stream does not allow them.
+        // Levels 2 and 3 fall back to 0 when the stream does not allow them
+        // and no usable level was found by skipping.
         if ((i == 2 || i == 3) && !isStreamSupported(streamInfo)) {
             i = 0;
         }
@@ -42,8 +57,15 @@
 
     @Override
     public int selectLevel(StreamInfo streamInfo) {
+        if (this.skipUnsupportedLevels && this.index < this.levels.length) {
+            int current = findSupportedIndex(this.index, streamInfo);
+            if (current >= 0) {
+                this.index = current;
+            }
+        }
         int i = this.levels.length > this.index ? this.levels[this.index] : 0;
-        // Levels 2 and 3 fall back to 0 when the stream does not allow them.
+        // Levels 2 and 3 fall back to 0 when the stream does not allow them
+        // and no usable level was found by skipping.
         if ((i == 2 || i == 3) && !isStreamSupported(streamInfo)) {
             i = 0;
         }
@@ -70,4 +92,14 @@
         }
         return iArr;
     }
+
+    private int findSupportedIndex(int start, StreamInfo streamInfo) {
+        for (int j = start; j < this.levels.length; j++) {
+            int level = this.levels[j];
+            if ((level != 2 && level != 3) || isStreamSupported(streamInfo)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
